The ruler always draws abnormal slots alongside the recordings. A screen that wants a plain recording timeline can only pass an empty abnormal list, then supply the data again later. Let callers hide and show the abnormal slots without losing them, keeping them shown by default.

When an item is bound, its ruler view is handed `abnormalSlots` unconditionally, right after the record slots. The adapter therefore has one notion where it needs two: which abnormal slots it holds, and whether they should be drawn. `RulerView` supplies the data through `setAbnormalSlots`, so the only way to get a plain timeline today is to replace that data with an empty list, and whoever does so has to keep a copy to bring the markers back.

I prefer a display flag in the adapter, consulted at bind time, to clearing and restoring a list. The stored slots stay put, and slots that arrive while hidden are simply kept until they are shown again. The flag starts as true, so existing callers see the same ruler. When it is off I pass an empty list instead of skipping the call: views are reused, so a skipped call could leave an item drawing the list it received earlier. An empty list is also safer than null, since how the item view treats null would still have to be checked.

Take two stored abnormal slots. Under the present lines every bound item receives both. With the new flag left alone it still receives both; after `setAbnormalSlotsVisible(false)` it receives a list of size 0, and after `setAbnormalSlotsVisible(true)` it receives the same two again with no second `setAbnormalSlots` call. Setting the value it already has returns early, which avoids a needless redraw. A real change always redraws, whether or not record slots exist, because items already on screen have to lose or regain their markers. The setter does not touch the time range, so hiding markers should not move the ruler.

Two comments need to follow: the class description says every item gets the full lists, and the one on `setAbnormalSlots` promises that slots appear at the next bind, which no longer holds while they are hidden. A test should pin down the default, the hide and show round trip, and slots set while hidden appearing once shown.

@@ -5,7 +5,8 @@
  * half a screen width converted to time, so either end of the data can be scrolled to the middle
  * of the screen. The setters for slots, width, player type and screen mode change the range or
  * width and recompute the bounds through updateScaleBounds; every item receives the full slot
- * lists. The constructor also configures TimeUtils through static calls.
+ * lists, except that the abnormal list is empty while abnormal slots are hidden. The constructor
+ * also configures TimeUtils through static calls.
  */
 package com.sohu.sohuipc.ui.adapter;
 
@@ -33,6 +34,10 @@
 
     private List<RecordTimeSlot> recordSlots;
     private List<AbnormalTimeSlot> abnormalSlots;
+    /**
+     * When false, items are bound with an empty abnormal list; abnormalSlots itself is kept.
+     */
+    private boolean abnormalSlotsVisible = true;
 
     /**
      * Start of the data range; set to the current time in milliseconds until record slots arrive,
@@ -90,8 +95,19 @@
     }
 
     /**
+     * Shows or hides the abnormal slots without dropping them; the time range is not affected.
+     */
+    public void setAbnormalSlotsVisible(boolean visible) {
+        if (abnormalSlotsVisible == visible) {
+            return;
+        }
+        abnormalSlotsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Abnormal slots are stored either way, but the redraw happens only once record slots exist;
-     * otherwise they appear at the next bind.
+     * otherwise they appear at the next bind. While hidden they are stored but not drawn.
      */
     public void setAbnormalSlots(List<AbnormalTimeSlot> slots) {
         if (CollectionUtils.isNotEmpty(abnormalSlots)) {
@@ -157,7 +173,8 @@
 
         holder.rulerView.setPosition(position);
         holder.rulerView.setRecordSlots(recordSlots);
-        holder.rulerView.setAbnormalSlots(abnormalSlots);
+        // Always set, even when hidden, so a reused holder does not keep its earlier list.
+        holder.rulerView.setAbnormalSlots(abnormalSlotsVisible ? abnormalSlots : new ArrayList<AbnormalTimeSlot>());
         if (fullScreen) {
             holder.rulerView.setFullScreenMode();
         } else {
